The delay-reason picker always allows any number of reasons to be ticked. Some request screens should accept only a limited number of reasons, but a caller has no way to say so. The picker should accept an optional maximum before it loads. Once that many reasons are ticked, tapping another unticked row should explain the limit and leave the selection unchanged. Unticking must still work. Pre-ticking from the TextView's tag should also stop at the limit. Without a maximum, the picker must behave exactly as it does now, so existing screens are unaffected.

The picker keeps its selection in selectContent, a map from reason id to name. Two paths write to it. When rows load, getDateList splits the TextView's tag on commas and, for every row whose id matches a tag entry, sets isChonse to 1 and puts the id and name in the map. In AreaAdapter.onClick, every tap first puts the row's entry and then removes it again if the row was already ticked. Neither path checks how many entries the map already holds. Submit then joins whatever the map contains into the comma-separated tag and the br-joined text. So there is simply no limit anywhere.

I want an opt-in limit that a caller sets through the same chain it already uses. The two request activities call new DelayReasonUtils(this).builder().getShareDialog(mReasonForDelayTx).show(). A setter that returns this fits that chain naturally. It has to be called before getShareDialog, because getShareDialog starts the first load and the pre-tick logic should already respect the limit. I will store the limit in an int field, maxSelect. It defaults to 0, and 0 or less means unlimited. That default keeps both existing screens exactly as they are.

The real question is what "room for one more" means, and I want it decided in one place. Both paths should use a single private check, canSelect(id). It returns true when there is no limit, or when the id is already in selectContent, or when the map holds fewer entries than maxSelect. The containsKey case matters. After a pull-down refresh, lists is cleared and rebuilt, but selectContent is not. A reason ticked by a tap, which is not in the tag, comes back drawn as unticked (isChonse 0) while its id is still counted in the map. Tapping that row puts the same key again, so the count does not grow. Blocking that tap would wrongly reject a row that already counts.

In the adapter, the check belongs before the existing put. It should apply only when the row is not currently ticked (isChonse != 1). Unticking always frees a slot and must never be blocked. When the check fails, I show DialogBox.alert with the message 最多只能选择N个延期原因, where N is the limit. This matches how the file already reports problems through DialogBox.alert. Then I break out of the switch without touching the map, the row state or the adapter. A Toast would be lighter, but DialogBox is what the file already calls, and I do not want to pull in another notifier.

In getDateList, the inner loop finds the first tag entry equal to the row id. I will consult canSelect there before ticking. When there is no room, the loop just breaks, and the row is added unticked with isChonse still 0. The comment above that loop describes the tagging with the 3,7 example, so it has to mention the cap too. The class header comment should also say that a caller may set a limit before loading.

Take a first example with maxSelect 2, tag "3,7,9", and rows 3, 7 and 9 all on page 1. Today, all three are ticked and submit writes back ids for all three. With the limit, rows 3 and 7 are ticked and go into the map. When row 9 matches, the map already has 2 entries, so canSelect(9) is false and row 9 stays unticked. Submit yields the ids 3 and 7, in HashMap iteration order. A tag written before the limit existed is quietly trimmed rather than rejected. I think that is the right behaviour for a picker, since the user can still change which reasons are kept.

Second example, same limit. Rows 3 and 7 are ticked, and the user taps row 5, which has isChonse 0. Today, 5 is put in the map, the row becomes ticked, and three reasons get submitted. With the limit, the alert appears and nothing changes. If the user first taps row 3, it becomes 2, 3 leaves the map, and the count drops to 1. A following tap on row 5 then succeeds.

Some edge cases. With no limit, canSelect returns true immediately, so both paths behave exactly as before, including the odd put-then-remove on untick. Paged loading is not a problem either. A pull-up page appends rows, and a tag match on that page is ticked only if the map still has room. A negative limit behaves like 0, which avoids any surprise from a stray value. Submit does not need to change: the map can never exceed the limit through these two paths, so the output formats the server and the next load rely on stay the same.

A test should pin down several things. With a limit of 2 and a three-id tag, only the first two matching rows are pre-ticked. A tap on an unticked row at the limit leaves selectContent and isChonse unchanged. Unticking at the limit still works and frees room for another tap. A row that is in the map but drawn unticked after a refresh can still be tapped at the limit. Finally, with the default limit, tapping any number of rows behaves as it does today.

@@ -5,7 +5,9 @@
  * selectContent, from reason id to name, is the state shared by loading, row taps in AreaAdapter
  * and submit, and only its contents are written back. Callers use the constructor, builder(), then
  * getShareDialog(textView) to load, then show(); pull-down reloads page 1 and pull-up requests the
- * next page.
+ * next page. A caller may cap how many reasons can be ticked with setMaxSelect(count), called
+ * before getShareDialog so pre-ticking already respects it; the default 0 leaves the choice
+ * unlimited.
  */
 package com.mobile.cloudcubic.home.project.dynamic.delay;
 
@@ -66,6 +68,10 @@
      * follows its iteration order, not the order of taps.
      */
     private HashMap<Integer, String> selectContent = new HashMap<>();
+    /**
+     * Upper bound on the number of ticked reasons; 0 or less means no limit, which is the default.
+     */
+    private int maxSelect = 0;
 
     public DelayReasonUtils(Context context) {
         this.mContext = context;
@@ -103,6 +109,26 @@
         lp.y = 0;
         dialog.getWindow().setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Limits how many reasons can be ticked at once; 0 or less removes the limit. Call it before
+     * getShareDialog so the reasons pre-ticked from the tag also stop at the limit.
+     */
+    public DelayReasonUtils setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    /**
+     * Whether the reason with this id may be ticked now: always without a limit, always when the
+     * id already counts in selectContent, otherwise only while fewer than maxSelect are chosen.
+     */
+    private boolean canSelect(int id) {
+        if (maxSelect <= 0) {
+            return true;
+        }
+        return selectContent.containsKey(id) || selectContent.size() < maxSelect;
     }
 
     /**
@@ -176,9 +202,13 @@
 
                 // Pre-ticks a row when its id text matches a tag entry; with tag "3,7" and row id
                 // 7, "7".equals("7") ticks the row and puts 7 with its name in selectContent,
-                // while an empty tag splits to one empty string that matches no id.
+                // while an empty tag splits to one empty string that matches no id. With a limit
+                // set, a match is left unticked once selectContent already holds maxSelect ids.
                 for (int j = 0; j < strings.length; j++) {
                     if(strings[j].equals(""+rowJson.getIntValue("id"))){
+                        if (!canSelect(bean.id)) {
+                            break;
+                        }
                         bean.isChonse = 1;
                         // Replacing the entry keeps the stored name in step with the latest row
                         // data for that id.
@@ -270,6 +300,12 @@
                     int position = (int) v.getTag();
 
                     ReasonFor selectBean = materials.get(position);
+                    // Ticking a row needs room under maxSelect; unticking is always allowed. At the
+                    // limit the tap only explains why and changes nothing.
+                    if (selectBean.isChonse != 1 && !canSelect(selectBean.id)) {
+                        DialogBox.alert(mContext, "最多只能选择" + maxSelect + "个延期原因");
+                        break;
+                    }
                     if (selectContent.containsKey(selectBean.id)) {
                         selectContent.remove(selectBean.id);
                     }
